The author dashboard bean only lets the system-message and book-comment lists be swapped out as a whole. Changing the entries directly, such as appending another page of comments, adding a fresh announcement or dropping a dismissed message, mutates the list silently, so bound views keep showing stale data. If the list came in read-only, the change throws instead. We want to add and remove individual entries in a way that always refreshes bound views. The list the caller handed in must stay untouched, and no null entries may slip in, since the view model iterates the messages without a null check.

Today the two list properties, systemMessage and bookComment, each pair a @Bindable getter with a setter. The setter stores the caller's reference and calls notifyPropertyChanged with 696 or 69. The comment on setSystemMessage says it plainly: adding to or removing from that list later fires nothing, and only calling the setter again notifies bound views. setBookComment's comment says the same. So the only supported way to change what a dashboard shows is to build a whole new list and hand it to the setter.

This is awkward for the work a dashboard like this does. Comments are the obvious example: another page of comments arrives and has to go after the ones already held. The natural move is getBookComment().add(...). That changes the data behind the binding without any notification, so the layout only catches up when something else happens to trigger a rebind. System messages have the same problem when one new announcement arrives or one has to be dropped by its id. A second risk is that the stored list may be whatever the caller passed in. If that was an unmodifiable list, direct mutation throws UnsupportedOperationException rather than merely failing to refresh.

I want the bean to offer entry-level operations that always notify under the same ids the setters use. For system messages that means appending one message, appending several, and removing by id. SystemMessageBean carries an int id, so removal by id matches how messages are identified. For book comments it means appending one, appending a page, and removing one entry. The setters and getters stay exactly as they are. Their names are part of the binding contract, and the generated binding classes call the counter getters, getAllianceInfo and getAuthorMessage directly, while AuthorVM and AuthroViewModel iterate getSystemMessage and getBookComment.

The main design question is whether these operations mutate the stored list in place or work on a copy. In-place mutation would keep the caller's reference "live". But it breaks the moment the stored list is unmodifiable, and it silently changes a list that some other object may still be holding and iterating. I prefer copying: each operation copies the current entries into a fresh ArrayList, applies the change there, stores the new list and notifies. A small private static generic helper, copyOf, does the copy and turns a null list into an empty one. A caller that kept the old reference then simply holds a snapshot. That is easier to reason about than a list that changes under it. The cost is one array copy per operation. Dashboard lists are short, so that is negligible.

Copying also fits how data binding decides what to refresh. A binding expression on getSystemMessage re-reads the property when it gets id 696, and a new reference makes it obvious to any adapter-side diffing that the contents changed. Mutating in place and then notifying would also re-evaluate the expression. But an adapter that compares references could wrongly decide nothing changed, since it would get back the very same list object.

Null handling needs a deliberate choice, because the existing comment records that AuthroViewModel.intData iterates systemMessage with a for-each. It then reads getTitle() from each entry, so a null element would throw there. I make the add methods skip null entries instead of storing them. A single add with null does nothing and fires nothing. A bulk add fires once if at least one non-null entry was appended, and not at all otherwise, so a page that turns out to be empty causes no needless rebind. When a list is still null, an add produces a list holding just the new entries. That matters for systemMessage, whose field comment says it stays null until set, and I mend that comment to name the add methods as the other way it gets populated. The removals never turn a null list into an empty one. They return false and leave the field null, so nothing changes for code that distinguishes "never loaded" from "loaded but empty".

Removal of system messages goes by id and drops every entry with that id, since nothing guarantees the server never repeats one. The check is getId() != id on each non-null entry. A null entry that got there through the setter is kept as it is, because silently cleaning data the caller put in is not this method's job. The method returns true and notifies only when at least one entry was dropped, which it detects by comparing the filtered size with the original size. Removal of a book comment goes through the list's own contains and remove, so equality is whatever BookCommentBean defines, probably plain identity. That fits the usual case of removing the very object that was displayed. It removes only the first match, like List.remove, and it returns false without notifying when the list is null or has no such entry.

A worked example for system messages: systemMessage holds [A with id 3, B with id 5]. Today, calling getSystemMessage().add(C) leaves the field pointing at a three-element list, the same object as before, and no notification goes out. If that list was read-only, the call throws. With the new behaviour, addSystemMessage(C) stores a new list [A, B, C] and fires 696 once, while the original list is still [A, B]. removeSystemMessageById(5) then stores [A, C], fires 696 and returns true. removeSystemMessageById(9) returns false and fires nothing.

A second example for comments: bookComment is null, and addBookComments receives a page of [null, X, Y]. The result is a stored list [X, Y] with one notification under 69. Passing an empty page, or a page of only nulls, afterwards leaves the list as [X, Y] and fires nothing. Calling removeBookComment(X) stores [Y] and returns true. Calling it again returns false.

I keep the raw ids 696 and 69 in the new methods rather than introducing constants. Every other setter in the file passes a literal, and the point is that the new methods notify exactly the property the existing getter exposes. A different id would make bound expressions on getSystemMessage or getBookComment ignore the change entirely.

Several comments become false or incomplete and have to be mended. The header describes the bean as getter/setter pairs with nothing validated, so it should mention that the two lists can also be updated entry by entry, that null entries are skipped there, and that the caller's list is never modified. The setSystemMessage and setBookComment comments currently say only a new setter call notifies, and they now need to point at the entry-level methods as well. Using ArrayList needs an import next to the existing java.util.List import.

There is one consequence for callers to keep in mind, and it is not something this bean can fix. AuthroViewModel copies message titles into its ticker list at the moment its success callback runs, so a later addSystemMessage updates the bean and anything bound to getSystemMessage, but probably not that already-built ticker list. That would be a change on the view model side if it is wanted.

A test should pin down several things. Register an OnPropertyChangedCallback on the bean and count calls per id: exactly one 696 for addSystemMessage and for a non-empty addSystemMessages, and none for a null message, an empty batch or an all-null batch. The list passed to setSystemMessage or setBookComment must be unchanged after an add or remove, and the getter must return a different reference with the expected contents. Starting from an unmodifiable list such as Collections.unmodifiableList must work without throwing. removeSystemMessageById must drop every matching id and report false, with no notification, when nothing matches or the list is null. For comments, addBookComments on a null list should yield exactly the non-null entries in order, and removeBookComment should return false the second time. The existing getters must keep returning null before anything is set, so AuthorVM and AuthroViewModel, which read these lists as they do today, see no difference until the new methods are used.

@@ -7,6 +7,11 @@
  * is validated or defaulted: numbers start at zero and references start at null until a setter
  * runs. AuthroViewModel places a whole instance into an ObservableField and reads the system
  * message titles from it.
+ *
+ * The system message and book comment lists can also be changed entry by entry through the add
+ * and remove methods next to their setters. Those methods work on a fresh copy, skip null entries
+ * they are given, store the copy and notify under the same id as the matching setter, so the list
+ * a caller handed in is never modified.
  */
 package com.rendaza.book.modle.main.author;
 
@@ -15,6 +20,7 @@
 
 import com.rendaza.book.modle.bookdata.BookCommentBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -155,8 +161,10 @@
         return systemMessage;
     }
     /**
-     * Stores the caller's list reference. Adding to or removing from that list later fires
-     * nothing; only calling this setter again notifies bound views.
+     * Stores the caller's list reference. Adding to or removing from that list directly later
+     * fires nothing. To change the entries and notify bound views, call this setter again or use
+     * addSystemMessage, addSystemMessages or removeSystemMessageById, which work on a copy and
+     * leave the caller's list untouched.
      */
     public void setSystemMessage(List<SystemMessageBean> systemMessage) {
         this.systemMessage = systemMessage;
@@ -164,17 +172,81 @@
 
     }
     /**
-     * Stays null until set. AuthroViewModel.intData iterates it with a for-each and no null check,
-     * so it must be populated before that success callback runs.
+     * Stays null until set or until addSystemMessage or addSystemMessages appends an entry.
+     * AuthroViewModel.intData iterates it with a for-each and no null check, so it must be
+     * populated before that success callback runs.
      */
     private List<SystemMessageBean> systemMessage;
+
+    /**
+     * Appends one system message and notifies bound views under the same id as
+     * setSystemMessage. A null message is ignored and fires nothing, so the list never gains an
+     * entry that a reader of getTitle() would trip over.
+     */
+    public void addSystemMessage(SystemMessageBean message) {
+        if (message == null) {
+            return;
+        }
+        List<SystemMessageBean> updated = copyOf(systemMessage);
+        updated.add(message);
+        this.systemMessage = updated;
+        notifyPropertyChanged(696);
+
+    }
+
+    /**
+     * Appends several system messages in order, skipping null entries. Fires a single
+     * notification, and none when nothing was appended.
+     */
+    public void addSystemMessages(List<SystemMessageBean> messages) {
+        if (messages == null || messages.isEmpty()) {
+            return;
+        }
+        List<SystemMessageBean> updated = copyOf(systemMessage);
+        int before = updated.size();
+        for (SystemMessageBean m : messages) {
+            if (m != null) {
+                updated.add(m);
+            }
+        }
+        if (updated.size() == before) {
+            return;
+        }
+        this.systemMessage = updated;
+        notifyPropertyChanged(696);
+
+    }
+
+    /**
+     * Drops every system message whose id matches. Returns true and notifies only when at least
+     * one entry was dropped; a null list stays null and gives false.
+     */
+    public boolean removeSystemMessageById(int id) {
+        if (systemMessage == null) {
+            return false;
+        }
+        List<SystemMessageBean> updated = new ArrayList<SystemMessageBean>(systemMessage.size());
+        for (SystemMessageBean m : systemMessage) {
+            if (m == null || m.getId() != id) {
+                updated.add(m);
+            }
+        }
+        if (updated.size() == systemMessage.size()) {
+            return false;
+        }
+        this.systemMessage = updated;
+        notifyPropertyChanged(696);
+        return true;
+    }
 
     @Bindable
     public List<BookCommentBean> getBookComment() {
         return bookComment;
     }
     /**
-     * Same reference semantics as setSystemMessage: only a new call to this setter notifies.
+     * Same reference semantics as setSystemMessage: changing the caller's list directly fires
+     * nothing. A new call to this setter, or addBookComment, addBookComments or removeBookComment,
+     * notifies bound views.
      */
     public void setBookComment(List<BookCommentBean> bookComment) {
         this.bookComment = bookComment;
@@ -182,6 +254,67 @@
 
     }
     private List<BookCommentBean> bookComment;
+
+    /**
+     * Appends one comment and notifies bound views under the same id as setBookComment. A null
+     * comment is ignored and fires nothing.
+     */
+    public void addBookComment(BookCommentBean comment) {
+        if (comment == null) {
+            return;
+        }
+        List<BookCommentBean> updated = copyOf(bookComment);
+        updated.add(comment);
+        this.bookComment = updated;
+        notifyPropertyChanged(69);
+
+    }
+
+    /**
+     * Appends a further page of comments after the ones already held, skipping null entries.
+     * Fires a single notification, and none when nothing was appended.
+     */
+    public void addBookComments(List<BookCommentBean> comments) {
+        if (comments == null || comments.isEmpty()) {
+            return;
+        }
+        List<BookCommentBean> updated = copyOf(bookComment);
+        int before = updated.size();
+        for (BookCommentBean c : comments) {
+            if (c != null) {
+                updated.add(c);
+            }
+        }
+        if (updated.size() == before) {
+            return;
+        }
+        this.bookComment = updated;
+        notifyPropertyChanged(69);
+
+    }
+
+    /**
+     * Removes the first entry equal to the given comment. Returns false and fires nothing when
+     * the list is null or holds no such entry.
+     */
+    public boolean removeBookComment(BookCommentBean comment) {
+        if (bookComment == null || !bookComment.contains(comment)) {
+            return false;
+        }
+        List<BookCommentBean> updated = copyOf(bookComment);
+        updated.remove(comment);
+        this.bookComment = updated;
+        notifyPropertyChanged(69);
+        return true;
+    }
+
+    /**
+     * Copies the given list into a new modifiable one, or returns an empty list for null, so the
+     * add and remove methods never change a list that a caller handed in.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? new ArrayList<T>() : new ArrayList<T>(source);
+    }
 
     /**
      * One system message entry. Within this document, AuthroViewModel reads only getTitle() from
